Every row of a document list loads both its model contexts and its symbol contexts. Each kind costs a lookup in the query result and at least one database query whenever the document is connected to anything. Callers that show only one kind of context, or none, still pay for both on every row and then throw the unwanted contexts away. The table should let the caller choose which kinds of row context are loaded: models, symbols, both, or neither. Existing callers must keep today's behaviour, with models before symbols.

Today `getRowContexts` always does two things, one after the other, for the current document. First it asks `queryResult.getResultContexts` for the model IDs the document is connected to, copies them into a mutable list, and drains that list through `SqlUtils.removeFirstNElements`. Each chunk becomes one `SELECT m FROM ChartModelEntity m WHERE m.id IN :modelIDs` query, and every entity found is turned into an `MtbListResultContextDto` of type `MODEL`. It then repeats the same pattern for symbols against `SymbolEntity` and produces `SYMBOL` contexts. Nothing in the table lets a caller say that it does not want one of these kinds, so both lookups run for every row.

This matters because `getRowContexts` is called once per row, after `nextRow`. A list with many documents, each connected to a few models and symbols, issues at least two queries per row. Some of that work is wasted when the view only shows symbols, or shows no contexts at all. Filtering the returned list afterwards does not help, because by then the entity manager has already done the work. The choice has to be made before the queries run, and the table is the only place that knows about those queries.

I want the choice to live in the table itself, fixed when it is constructed. All other state except `currentDocument` is final and set in the constructor, including the column IDs and titles that are computed up front, so a setter would be the odd one out. I am therefore adding a second constructor that takes a `Set<MtbQueryContextType>` after `columnFilter`. The existing seven-argument constructor delegates to it with `Set.of(MtbQueryContextType.MODEL, MtbQueryContextType.SYMBOL)`. `ListBean` builds the table through that seven-argument form, so the call there still compiles and still gets both kinds, in the same order as before.

I prefer a set of context types to a single boolean such as "include contexts". The code already distinguishes the two kinds by `MtbQueryContextType`, and a caller that needs only symbols is as plausible as one that needs nothing. A set covers models only, symbols only, both, and neither, and it uses a type the callers already work with. I also considered two booleans, but a pair of flags in a constructor that already has seven parameters would be easy to swap by mistake.

The new constructor stores `Set.copyOf(contextTypes)`. The copy keeps the table independent of later changes to the caller's set. It also rejects a null set or a null element with a `NullPointerException` at construction, so the failure does not surface later inside `getRowContexts`. The delegating constructor passes an immutable set, so it is unaffected by the copy.

To keep `getRowContexts` readable once it has conditions, I am splitting the two existing blocks into private methods, `getModelContexts` and `getSymbolContexts`. Each one builds and returns its own list, and their bodies are the existing loops unchanged: the same copy into an `ArrayList`, the same chunked IN queries, and the same DTO construction with the `"icon:model/"` and `"icon:symbol/"` icons. `getRowContexts` then only checks `contextTypes.contains(MODEL)` and `contextTypes.contains(SYMBOL)` and appends the results in that order. The model-before-symbol order that the old comment promised is preserved, and I am moving that sentence of the comment to the place where the order is now decided.

A kind that is not requested is skipped completely. Its `getResultContexts` call is not made and its query is not run. I think that is the main value of the option, because a check on the DTOs afterwards would save nothing.

Here is a worked example. Suppose the current document is connected to models 3 and 7 and symbol 12. Under the present lines, `getRowContexts` returns MODEL(3), MODEL(7), SYMBOL(12), or MODEL(7) before MODEL(3), since the IN query does not fix an order within a kind. It runs at least one model query and one symbol query. Under the new lines, the default constructor gives exactly the same result and runs the same queries. A table built with `Set.of(MtbQueryContextType.SYMBOL)` returns only SYMBOL(12) and runs only the symbol query. The model IDs are never fetched from `queryResult`.

A second example: a table built with an empty set. Here `getRowContexts` returns an empty list for every row, without consulting `queryResult` or the entity manager. The result is the same as what the present code returns for a document that has no connections at all. The difference is that the present code still calls `getResultContexts` twice to find that out.

There are edge cases. The set may contain `MtbQueryContextType` values other than `MODEL` and `SYMBOL`, if the type has any. The table only knows how to load those two kinds, so anything else is ignored, and I am saying so in the constructor's Javadoc so nobody expects a third kind to appear. Order in the set has no effect, because `Set.copyOf` gives no ordering guarantee. The order of the result is fixed in `getRowContexts`, not taken from the set, so `Set.of(SYMBOL, MODEL)` still yields models first. The other paths, meaning `getRowId`, `getRowIcon`, `getRowPrefix`, `getCellValue`, and the column IDs and titles built in the constructor, do not read `contextTypes` and are unaffected.

Two comments need mending. The file header says that row contexts are loaded through the entity manager, which becomes only partly true, so it should say that only the requested kinds are loaded. The comment about the mutable copy moves into each helper, where the copy now happens. The note about model contexts coming first moves to `getRowContexts`, alongside the two checks that now enforce it. The class Javadoc does not describe contexts, so it can stay as it is.

The new field is declared next to the other final fields. I also need the `java.util.Set` import; everything else the helpers call is already used in the file in the same way. I am not changing the shape of `MtbListResultContextDto`, the queries, or the icon strings, so whatever consumes the list sees the same values as before whenever a kind is requested.

Tests should pin down several things. The seven-argument constructor should produce the same contexts, in the same order, as before: models first, then symbols. A table with only `SYMBOL` should return no `MODEL` entries and should never ask `queryResult` for model contexts or run the `ChartModelEntity` query; a mocked entity manager and query result can verify that. The reverse case with only `MODEL` should be checked the same way. An empty set should give an empty list with no interaction with either collaborator. Changing the set after construction should not change what a later row returns. A null set should be rejected when the table is constructed.

@@ -5,7 +5,7 @@
  * to derive the column IDs and titles. Rows come in the iterator's title order: nextRow advances
  * currentDocument and every row getter reads from it, so nextRow must be called before the first
  * getter. Cell values are looked up through the metadata types, while row contexts are loaded
- * through the entity manager.
+ * through the entity manager, and only for the context kinds requested when the table was built.
  */
 package se.pelrabex.mt.backend.ejb.beans.query.list;
 
@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -48,6 +49,7 @@
     private final LanguageEntity language;
     private final List<String> columnIDs;
     private final Map<String, String> columnTitles;
+    private final Set<MtbQueryContextType> contextTypes;
     private Document currentDocument;
 
     public DocumentSourceListResultTable(Map<String, List<String>> documentIDs,
@@ -55,6 +57,25 @@
             DocumentBean documentBean, QueryResult queryResult,
             EntityManager entityManager, LanguageEntity language,
             Function<String, Optional<Integer>> columnFilter) {
+        this(documentIDs, documentSources, documentBean, queryResult, entityManager, language, columnFilter,
+                Set.of(MtbQueryContextType.MODEL, MtbQueryContextType.SYMBOL));
+    }
+
+    /**
+     * Creates a table that loads only the given kinds of row context.
+     *
+     * @param contextTypes the context kinds returned by {@link #getRowContexts()}. Only
+     *            {@link MtbQueryContextType#MODEL} and {@link MtbQueryContextType#SYMBOL} are
+     *            loaded, other kinds are ignored. An empty set gives rows without contexts, and a
+     *            kind that is not in the set is never queried.
+     */
+    public DocumentSourceListResultTable(Map<String, List<String>> documentIDs,
+            Collection<DocumentSource> documentSources,
+            DocumentBean documentBean, QueryResult queryResult,
+            EntityManager entityManager, LanguageEntity language,
+            Function<String, Optional<Integer>> columnFilter,
+            Set<MtbQueryContextType> contextTypes) {
+        this.contextTypes = Set.copyOf(contextTypes);
         this.queryResult = queryResult;
         this.em = entityManager;
         this.documentBean = documentBean;
@@ -116,8 +137,24 @@
     public List<MtbListResultContextDto> getRowContexts() {
         List<MtbListResultContextDto> contexts = new ArrayList<>();
 
+        // Model contexts come before symbol contexts in the result, whatever the order of the
+        // requested kinds. A kind that was not requested is skipped without asking the query
+        // result or the database.
+        if (contextTypes.contains(MtbQueryContextType.MODEL)) {
+            contexts.addAll(getModelContexts());
+        }
+        if (contextTypes.contains(MtbQueryContextType.SYMBOL)) {
+            contexts.addAll(getSymbolContexts());
+        }
+
+        return contexts;
+    }
+
+    private List<MtbListResultContextDto> getModelContexts() {
+        List<MtbListResultContextDto> contexts = new ArrayList<>();
+
         // Copied into a mutable list because removeFirstNElements takes chunks out of it, and each
-        // chunk becomes one IN query. Model contexts come before symbol contexts in the result.
+        // chunk becomes one IN query.
         List<Long> modelIDsDocumentConnectedTo = new ArrayList<>(queryResult.getResultContexts(MtbQueryType.DOCUMENT,
                 MtbQueryContextType.MODEL, currentDocument.getGlobalID()));
         if (!modelIDsDocumentConnectedTo.isEmpty()) {
@@ -135,6 +172,14 @@
             }
         }
 
+        return contexts;
+    }
+
+    private List<MtbListResultContextDto> getSymbolContexts() {
+        List<MtbListResultContextDto> contexts = new ArrayList<>();
+
+        // Copied into a mutable list because removeFirstNElements takes chunks out of it, and each
+        // chunk becomes one IN query.
         List<Long> symbolIDsDocumentConnectedTo = new ArrayList<>(queryResult.getResultContexts(MtbQueryType.DOCUMENT,
                 MtbQueryContextType.SYMBOL, currentDocument.getGlobalID()));
         if (!symbolIDsDocumentConnectedTo.isEmpty()) {
